The directory query branch of SwitchLambda (the one that loads school directory entries with their language maps) is hard to read and risky to change. Every required column adds another level of nesting. Its null failure sits in an else branch dozens of lines below the read. The same "isNull ? null : get" pattern is spelled out by hand for each column. Placeholder binding is duplicated too. I want the per-row reading to be flat and uniform, with each column read in one line. Thrown messages, read order, statement closing and the returned rows must stay exactly as they are today.

Kind 6 of invoke prepares a SELECT over SchoolDirectoryEntryEntity with two placeholders. Both placeholders are filled from the same captured string. It then walks the statement twice. The first pass collects every distinct reUid into a LongMultiMap with an empty list, and langMapWriter.loadLangMaps fills those lists. After sQLiteStatement.reset(), the second pass rebuilds each row as an EntryRecord and pairs it with its language list in an EntryWithLangs. The whole body sits inside a try whose finally closes the statement, so the null-column failures still release it.

The second pass is where the shape goes wrong. The three required URL columns are each checked with an "if (x != null) {" that wraps everything after it. The row-building code therefore sits four levels deep. The three matching "throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")" statements are stacked at the bottom, in reverse order of the checks that own them. The two timestamp columns use the opposite style, an early "if (x == null) throw", so one loop body mixes two conventions for the same rule.

Every column read also repeats "sQLiteStatement.isNull(i) ? null : sQLiteStatement.getText(i)", or the Long.valueOf variant, inline. The binding at the top repeats a five-line if/else for placeholder 1 and again for placeholder 2, differing only in the index. None of this is a bug. But adding or renaming a column means threading a new nesting level or copying a ternary, and it is easy to attach a throw to the wrong else.

The fix belongs to the query itself, so I keep it inside this class as a few small private static helpers next to sneakyThrow. bindNullableText takes a statement, an index and a nullable string and picks bindNull or bindText. readNullableText and readNullableLong wrap the isNull checks. readRequiredUrl and readRequiredInstant convert through Converters.toUrl and Converters.toInstant and throw the same IllegalStateException texts the loop throws today. The loop body then becomes a straight sequence of one-line reads followed by the EntryRecord construction, the language lookup and the add.

I considered pulling the whole query out into a single private method returning the list, with case 6 reduced to a call. That would move the code but keep the nesting, which is the real problem. It would also separate the comment about the shared placeholder string from the place the string is cast from this.first. I also considered naming the offending column in the exception text. That would be more helpful, but it changes messages that callers or tests may match, and the task is to keep behaviour identical. So the helpers reuse the existing literal texts character for character.

Call order has to be preserved exactly, because it decides which exception wins when several columns are null. Today the order is self, xapi, oneRoster, then respectExt and rpId (both optional), then lastModified, then stored, then the language lookup. The flat version uses the same sequence of statements. The first null required column in that order still throws first, and respectExt and rpId are still read before the timestamp checks run. Converters.toUrl is still called for respectExt even though its result may be null. Nothing else about that column changes.

Here is an example with a row where reSelf is NULL and everything else is populated. Today the ternary passes null to Converters.toUrl. Assuming it returns null for null input, the outer if fails and the outermost else throws "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.". With the new lines, readRequiredUrl for selfIndex reads null, converts it, and throws the same exception with the same text before xapi is touched. The finally closes the statement in both cases, and the catch at the bottom of invoke rethrows it unchanged through sneakyThrow.

A second example is a row whose three URLs are present but whose reLastModified is NULL. Both versions convert respectExt, read rpId, pass null to Converters.toInstant and throw "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.". The stored column is never read in either version, because that throw happens first.

The language lookup currently calls longMultiMap.get(sQLiteStatement.getLong(uidIndex)), reading the uid column a second time. That is the same column on the same row already held in entryUid, so I pass entryUid instead. It has the same long type, so the same get overload is chosen and the result is the same. The "Required value was null." check stays, because a missing list would mean the first pass and the second pass disagree, and the existing comment says that should throw rather than silently attach an empty list.

The binding change is just as mechanical. bindNullableText(sQLiteStatement, 1, str) and bindNullableText(sQLiteStatement, 2, str) produce exactly the bindNull or bindText calls the two if/else blocks produce now. A null str still gives SQL NULL on both placeholders, so "? IS NULL" is true and every entry is returned. A non-null str is still bound as-is to the LIKE, with no wildcards added. The explanatory comment above the prepare stays true and stays where it is.

Edge cases. SQLiteStatement.getText is never called on a NULL column, because every text read goes through readNullableText, which checks isNull first. readNullableLong does the same for the two timestamps, so no getLong call happens on NULL either. The first pass and the column index lookups do not change, so getColumnIndexOrThrow still fails early for a missing column, as it does now. Helpers that throw IllegalStateException from inside the try still trigger the finally, since they are called from within it.

Nothing outside kind 6 changes. The other branches do not read statements. The comment in the finally about null-column failures and the comment on the outer catch about the query branch's IllegalStateExceptions both stay accurate. The comment above the row reads stays, extended with a sentence on the fixed read order. The comment above the lookup is only rewrapped for the shallower indentation.

For tests, the existing run(kind, a, b, arg) helper already constructs a SwitchLambda and invokes it. Kind 6 cases should pin these points. First, with a null filter both placeholders are bound NULL, and with a non-null filter both get the same text. Second, a row with a NULL reSelf, reXapi or reOneRoster throws the URL message, and one with NULL reLastModified or reStored throws the Instant message. Third, when both reSelf and reLastModified are NULL, the URL message wins. Fourth, NULL reRespectExt and reRpId produce an EntryRecord with null in those positions. Fifth, the statement is closed on both the success path and every throwing path.

@@ -259,16 +259,8 @@
                     // pattern against language values with no wildcards added here.
                     SQLiteStatement sQLiteStatement = sQLiteConnection2.prepare("\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))\n        ");
                     try {
-                        if (str == null) {
-                            sQLiteStatement.bindNull(1);
-                        } else {
-                            sQLiteStatement.bindText(1, str);
-                        }
-                        if (str == null) {
-                            sQLiteStatement.bindNull(2);
-                        } else {
-                            sQLiteStatement.bindText(2, str);
-                        }
+                        bindNullableText(sQLiteStatement, 1, str);
+                        bindNullableText(sQLiteStatement, 2, str);
                         int uidIndex = CursorUtil.getColumnIndexOrThrow(sQLiteStatement, "reUid");
                         int selfIndex = CursorUtil.getColumnIndexOrThrow(sQLiteStatement, "reSelf");
                         int xapiIndex = CursorUtil.getColumnIndexOrThrow(sQLiteStatement, "reXapi");
@@ -295,41 +287,24 @@
                             long entryUid = sQLiteStatement.getLong(uidIndex);
                             // The self, xapi and oneRoster URLs and both timestamps are required,
                             // and a null in any of them throws IllegalStateException and aborts
-                            // the whole query; respectExt and rpId may be null.
-                            HttpUrl selfUrl = Converters.toUrl(sQLiteStatement.isNull(selfIndex) ? null : sQLiteStatement.getText(selfIndex));
-                            if (selfUrl != null) {
-                                HttpUrl xapiUrl = Converters.toUrl(sQLiteStatement.isNull(xapiIndex) ? null : sQLiteStatement.getText(xapiIndex));
-                                if (xapiUrl != null) {
-                                    HttpUrl oneRosterUrl = Converters.toUrl(sQLiteStatement.isNull(oneRosterIndex) ? null : sQLiteStatement.getText(oneRosterIndex));
-                                    if (oneRosterUrl != null) {
-                                        HttpUrl respectExtUrl = Converters.toUrl(sQLiteStatement.isNull(respectExtIndex) ? null : sQLiteStatement.getText(respectExtIndex));
-                                        String rpId = sQLiteStatement.isNull(rpIdIndex) ? null : sQLiteStatement.getText(rpIdIndex);
-                                        Timestamp lastModified = Converters.toInstant(sQLiteStatement.isNull(lastModifiedIndex) ? null : Long.valueOf(sQLiteStatement.getLong(lastModifiedIndex)));
-                                        if (lastModified == null) {
-                                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                        }
-                                        Timestamp stored = Converters.toInstant(sQLiteStatement.isNull(storedIndex) ? null : Long.valueOf(sQLiteStatement.getLong(storedIndex)));
-                                        if (stored == null) {
-                                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                        }
-                                        EntryRecord entryRecord = new EntryRecord(entryUid, selfUrl, xapiUrl, oneRosterUrl, respectExtUrl, rpId, lastModified, stored);
-                                        // Every uid got a list in the first pass, so this lookup
-                                        // is expected to succeed; a missing list throws rather
-                                        // than attaching an empty one.
-                                        Object langs = longMultiMap.get(sQLiteStatement.getLong(uidIndex));
-                                        if (langs == null) {
-                                            throw new IllegalStateException("Required value was null.");
-                                        }
-                                        arrayList.add(new EntryWithLangs(entryRecord, (List) langs));
-                                    } else {
-                                        throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                            // the whole query; respectExt and rpId may be null. Columns are read
+                            // self, xapi, oneRoster, respectExt, rpId, lastModified, stored, so
+                            // the first null required column in that order decides the message.
+                            HttpUrl selfUrl = readRequiredUrl(sQLiteStatement, selfIndex);
+                            HttpUrl xapiUrl = readRequiredUrl(sQLiteStatement, xapiIndex);
+                            HttpUrl oneRosterUrl = readRequiredUrl(sQLiteStatement, oneRosterIndex);
+                            HttpUrl respectExtUrl = Converters.toUrl(readNullableText(sQLiteStatement, respectExtIndex));
+                            String rpId = readNullableText(sQLiteStatement, rpIdIndex);
+                            Timestamp lastModified = readRequiredInstant(sQLiteStatement, lastModifiedIndex);
+                            Timestamp stored = readRequiredInstant(sQLiteStatement, storedIndex);
+                            EntryRecord entryRecord = new EntryRecord(entryUid, selfUrl, xapiUrl, oneRosterUrl, respectExtUrl, rpId, lastModified, stored);
+                            // Every uid got a list in the first pass, so this lookup is expected
+                            // to succeed; a missing list throws rather than attaching an empty one.
+                            Object langs = longMultiMap.get(entryUid);
+                            if (langs == null) {
+                                throw new IllegalStateException("Required value was null.");
                             }
+                            arrayList.add(new EntryWithLangs(entryRecord, (List) langs));
                         }
                         return arrayList;
                     } finally {
@@ -678,6 +653,46 @@
         }
     }
 
+    // Binds a nullable string to a placeholder, using SQL NULL when the value is absent so that
+    // an "? IS NULL" test in the query sees a real NULL.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Reads a text column, giving null for SQL NULL instead of calling getText on it.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column as a boxed Long, giving null for SQL NULL.
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Converts a text column to a URL; a NULL column, or a null from the converter, throws the
+    // query's usual IllegalStateException.
+    private static HttpUrl readRequiredUrl(SQLiteStatement statement, int index) {
+        HttpUrl url = Converters.toUrl(readNullableText(statement, index));
+        if (url == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+        }
+        return url;
+    }
+
+    // Converts an integer column to a timestamp; a NULL column, or a null from the converter,
+    // throws the query's usual IllegalStateException.
+    private static Timestamp readRequiredInstant(SQLiteStatement statement, int index) {
+        Timestamp instant = Converters.toInstant(readNullableLong(statement, index));
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
     // Rethrows checked exceptions from the callees without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
